Every wrong answer at the parental gate locks it for the same 30 seconds, however many came before. A child who keeps tapping answers only ever meets that one short pause. Make repeated wrong answers cost progressively longer waits, up to a limit of a few minutes. The first miss should still cost 30 seconds, and a correct answer should bring the wait back to that.

Today onWrongAnswer disposes any running countdown and starts a new one whose length comes straight from LOCK_SECONDS, a constant of 30. Nothing remembers that an earlier answer was also wrong, so the fifth miss in a row is treated exactly like the first. The pause is meant to make a child stop and fetch a grown-up, and a wait that never grows does that poorly. For a grown-up who slips once, 30 seconds is reasonable, so I want to keep that as the starting point and only lengthen the waits that follow.

I keep the length of the next lock as state beside lockTimer, starting at LOCK_SECONDS. Each wrong answer uses the current length and then doubles it, capped at a new maximum of 240 seconds. I considered counting wrong answers and deriving the length from the count, but that needs a shift or a power with its own overflow guard, while doubling a capped value cannot run away. Resetting the length when a gate opens would be another option, but then closing and reopening the gate would undo the growth, so only onCorrectAnswer resets it.

Take four wrong answers in a row, each given after the previous countdown has ended. At present the timer starts at 30 every time. With the new lines it starts at 30, then 60, 120 and 240, and a fifth miss gives 240 again. For the second miss, intervalRange has a count of 61, so the mapped values run from 60 down to 0. The last value must stay 0, because that is what says the gate can be answered again; deriving both the count and the subtraction from the same local value ensures it. That local also matters because the map lambda runs later, when the stored length has already moved on to the next step.

The state lives in memory in the object, so it lasts as long as the process and is shared by every gate. A grown-up who misses once after a child's streak can therefore wait up to 240 seconds, which is why I keep the cap modest. ParentalStepGate and TVParentalStepGate both observe the countdown as a number of seconds, and they will now receive values above 30. It still has to be checked that their text has room for three digits. TVParentalStepGate also posts a correct answer to the live data itself besides calling onCorrectAnswer; it probably does both for the same answer, but that needs checking, since only onCorrectAnswer restores the short wait.

A test should replace the computation scheduler with a controllable one and pin the starting values 30, 60, 120, 240, 240, the final 0 of a longer countdown, and the return to 30 after onCorrectAnswer. Because the object outlives a single test, each case should call onCorrectAnswer first so that it starts from the short wait.

@@ -16,12 +16,21 @@
 /**
  * The parental gate a brand for children puts before purchases and sign-ups: a question from
  * res/xml/parental_gate_questions.xml that a grown-up answers. A wrong answer locks the gate for
- * [LOCK_SECONDS], counting down in [getTimerLiveData]. The screen that opened the gate learns the
- * answer from [answerResultLiveData], tagged with the event name it gave.
+ * [LOCK_SECONDS], and each further one for twice as long as the one before, up to
+ * [MAX_LOCK_SECONDS], counting down in [getTimerLiveData]. The screen that opened the gate learns
+ * the answer from [answerResultLiveData], tagged with the event name it gave.
  */
 object ParentalGateInteractor {
 
+    /**
+     * The lock after the first wrong answer.
+     */
     private const val LOCK_SECONDS = 30L
+
+    /**
+     * The longest lock that repeated wrong answers lead to.
+     */
+    private const val MAX_LOCK_SECONDS = 240L
 
     /**
      * The gate's closing transaction and animation run before the action that waited for it.
@@ -45,6 +54,11 @@
     private val timerLiveData = MutableLiveData(0)
     private var lockTimer: Disposable? = null
 
+    /**
+     * How long the next wrong answer locks the gate; grows until a correct answer resets it.
+     */
+    private var nextLockSeconds = LOCK_SECONDS
+
     fun getAnswerResultLiveData(): MutableLiveData<AnswerResult> = answerResultLiveData
 
     /**
@@ -67,16 +81,25 @@
         navigationController?.navigateTo(NavigationTarget.Gate.Parental)
     }
 
+    /**
+     * Unlocks the gate, hands the answer to the waiting screen and forgets earlier wrong answers.
+     */
     fun onCorrectAnswer() {
         lockTimer?.dispose()
+        nextLockSeconds = LOCK_SECONDS
         timerLiveData.postValue(0)
         answerResultLiveData.value?.let { answerResultLiveData.postValue(it.copy(correctAnswer = true)) }
     }
 
+    /**
+     * Locks the gate, for longer with every wrong answer since the last correct one.
+     */
     fun onWrongAnswer() {
         lockTimer?.dispose()
-        lockTimer = Observable.intervalRange(0, LOCK_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
-            .map { elapsed -> (LOCK_SECONDS - elapsed).toInt() }
+        val lockSeconds = nextLockSeconds
+        nextLockSeconds = (lockSeconds * 2).coerceAtMost(MAX_LOCK_SECONDS)
+        lockTimer = Observable.intervalRange(0, lockSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> (lockSeconds - elapsed).toInt() }
             .subscribe(timerLiveData::postValue)
     }
 
